When the user asks for a new turn-service report while an earlier request is still pending, both replies still reach the view. A slow reply for an older date range or report type can overwrite the report the user asked for last. Only the latest request's result should be shown.

Each call to getReportTurnService builds a fresh request and adds its subscription to compositeDisposable. Nothing ever cancels the earlier subscription. The fragment requests a single day, a day range or a month range from the same presenter, so two requests can easily overlap. Each reply goes through OnReceiverReport to showReport or showServerError, or through OnError to showError. The view ends up with whichever reply arrives last, not the one the user asked for last.

The presenter's only cancel is dispose. That one is not usable between requests: once compositeDisposable is disposed, every later request is cancelled as soon as it is added. Clearing the whole composite would also work here, but it would wipe out any other subscription that might be added later. So I keep a reference to the subscription of the current request. Before subscribing again, I take that subscription out of compositeDisposable with remove, which also disposes it. The new subscription becomes the current one and is added as before. As a side benefit, finished subscriptions no longer pile up in the composite for the presenter's whole lifetime.

For example, suppose the user requests 01/03–05/03 and then the month range for March before the first reply lands. Today both replies reach showReport, and if the first one is slower it replaces the March report. With the change, the first subscription is disposed when the second request starts, so only the March reply reaches the view. A single request behaves exactly as it does now, including the debug log line.

Edge cases: removing a subscription that has already completed is harmless, because disposing a finished observer does nothing. After dispose has run, remove on the disposed composite returns false, but the old subscription was already cancelled by dispose, and add still cancels the new one immediately, as today. A test should fire two requests against a delayed source and check that only the second reaches showReport or showError. It should also check that a request made after dispose delivers nothing.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Iterator;
 
@@ -35,6 +36,10 @@
      * Once it is disposed, later requests are cancelled as soon as they are added.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the latest request, cancelled when the next request starts.
+     */
+    private Disposable currentRequest;
     private Scheduler uiThread;
     private Scheduler executeThread;
 
@@ -53,9 +58,15 @@
      * observed on uiThread.
      */
     public void getReportTurnService(String sessionid, String dealercode, String reporttype, String reportdatefrom, String reportdateto) {
-        compositeDisposable.add(retrofit.create(ApiService.class).getReportTurnService(sessionid, dealercode, reporttype, reportdatefrom, reportdateto)
+        // A newer request replaces the one still pending, so a slow reply for an earlier range or
+        // report type cannot reach the view after the reply the user asked for last.
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+        }
+        currentRequest = retrofit.create(ApiService.class).getReportTurnService(sessionid, dealercode, reporttype, reportdatefrom, reportdateto)
                 .observeOn(uiThread)
-                .subscribe((respone) -> OnReceiverReport(respone), (e) -> OnError(e, "không lấy được báo cáo")));
+                .subscribe((respone) -> OnReceiverReport(respone), (e) -> OnError(e, "không lấy được báo cáo"));
+        compositeDisposable.add(currentRequest);
         // This runs right after subscribing, before any response. sessionid is not part of the log
         // line.
         Log.d("LOGDEALER", dealercode + " " + reporttype + " " + reportdatefrom + " " + reportdateto);
